A capital-asset result row carries several numbered groups of columns: VR01 and VR02, ADD1 to ADD4, and the CBURCH, CBURDT, CBURMN, CBURAB and CBURST groups. Today each column can only be reached by its own named getter and setter, so code that handles a whole group must spell out every member, and must remember that CBURST0 is the tenth of its group, not the first. Callers should be able to read and set any of these columns by its position in the group, counted from 1, and learn how many positions a group has. A position outside the group must be refused clearly. The existing named accessors keep working as they do.

InternalShowCapitalAsset is a plain row holder: each added column has a setter that stores its argument and a getter that returns what is stored. That suits single columns such as UPMT. It suits the numbered groups less well, because the number that tells the members apart exists only inside method names. A caller cannot compute a method name, so it cannot loop over ADD1 to ADD4 or over the CBURST columns.

The cost shows up in the consumers. CapitalAssetConditionBasedAlert copies the four ADD columns into four address lines with one statement each, and does the same for the CBURCH, CBURDT, CBURMN, CBURAB and CBURST columns. Long runs of near-identical statements are where a wrong digit slips in, and since the members of a group share one type, the compiler has nothing to say about it.

The CBURST group has a trap of its own. Its last member is CBURST0, and the alert class maps it to the tenth reserved string. Someone who reads the suffix as an index naturally takes 0 for the first element. That knowledge belongs next to the columns, in one place, and not in each caller's head.

I add a pair of accessors per group, taking a position: setF1310_ADD and getF1310_ADD for the address columns, and likewise for VR, CBURCH, CBURDT, CBURMN, CBURAB and CBURST. Positions count from 1, because every group's first member is numbered 1 and the alert side counts its reserved strings the same way. For CBURST, positions 1 to 9 match the suffix and position 10 is CBURST0.

The obvious alternative is to replace the separate fields with one array per group and let the named accessors index into it. I decide against it. The row's instance state would change shape, and if the parent type is serializable, which is probable for a value object, rows written in the old shape would no longer read back. A switch over the existing accessors gives callers the same convenience and leaves the stored columns alone.

Another alternative is one general accessor that takes a column name and a position. That would have to return Object, since CBURDT is a Date group, CBURMN and CBURAB are MathNumeric groups and the rest are String groups. Callers would then cast, and a misspelled group name would surface only at run time. One typed pair per group keeps the compiler useful: passing a String to setF1310_CBURDT simply does not compile.

The positional methods call the named ones instead of touching the fields. That leaves exactly one route into each column, so whatever a named setter does, or comes to do, holds for access by position too. It also settles the Date question without new rules: getF1310_CBURDT(2) hands back whatever getF1310_CBURDT2 returns, which is the stored reference and not a copy, and null passes straight through in both directions.

A loop also needs its upper bound, so each group gets a public count: F1310_ADD_COUNT is 4, F1310_CBURST_COUNT is 10 and the other five are 2. Without them every caller would write its own literal, which brings back part of the problem I want to remove. The same constants feed the error text, so the stated range comes from the published count.

For a position outside the group I throw IndexOutOfBoundsException. Returning null would be wrong, because null is also what a column without a value gives, and a caller could not tell an empty column from a mistake in its loop. Ignoring a bad position in a setter would be worse still, since the value would vanish silently. A small private helper builds the exception, so all fourteen methods phrase it alike.

Take a row where setF1310_CBURST0 has been called with "J". Today only getF1310_CBURST0() gives "J" back, and a caller holding the number 10 has to translate it into that name itself. With the new accessors getF1310_CBURST(10) returns "J" as well. In the other direction, setF1310_CBURST(10, "K") makes getF1310_CBURST0() return "K", so the two ways in always agree.

Now take position 0 on the same group, the mistake the suffix invites. getF1310_CBURST(0) throws, with the text "F1310_CBURST has no column at position 0; valid positions are 1 to 10". On the address group, setF1310_ADD(5, "x") throws with "F1310_ADD has no column at position 5; valid positions are 1 to 4" and stores nothing, because the switch reaches its default branch before any setter runs.

Compatibility looks simple at source level. The new methods have names of their own, so they are not overloads of the named setters, and a call passing a bare null to setF1310_CBURMN2 still resolves as it does now. Two things remain to be checked. A get method taking an int counts as an indexed property under JavaBeans rules, so any framework code that walks this class by introspection should be confirmed to cope. And if rows are serialized without a declared version id, new public members alter the computed one.

Two comments stop being accurate and need to follow. The opening comment says the added columns have only plain setters; it has to mention access by position as well. The comment on CBURMN1 and CBURMN2 says their values are set only through the plain setters there, which no longer holds, so it points to the positional setter too. Its remark that neither has an Integer overload remains right, as I add none.

A test should fill each group through the named setters with distinct values and read it back by position from 1 to the group's count, then do the reverse. Distinct values matter, since a swapped case in a switch is the most likely slip here. It should pin position 10 of CBURST to CBURST0 explicitly, check that a Date comes back as the same reference, and check that 0 and count plus one are refused by both the getter and the setter of every group.

@@ -3,8 +3,10 @@
  * carries those F1310 columns with their Integer and Calendar setter overloads, and it adds 64
  * more columns stored as String, MathNumeric or Date.
  * InternalSelectCapitalAsset.getQueryResults(int) casts list elements to this type, so lists given
- * to setQueryResults must hold instances of it. The added columns have only plain setters, which
- * store the argument as given, null included, with no conversion.
+ * to setQueryResults must hold instances of it. Each added column has one plain setter, which
+ * stores the argument as given, null included, with no conversion. The numbered series VR, ADD,
+ * CBURCH, CBURDT, CBURMN, CBURAB and CBURST can also be set and read by position, counted from 1;
+ * those accessors go through the plain ones and so follow the same rules.
  */
 package oracle.e1.bssv.J1300002.valueobject;
 
@@ -17,6 +19,21 @@
  * through the inherited getters and setters.
  */
 public class InternalShowCapitalAsset extends InternalSelectCapitalAssetWhereFields {
+    
+    /**
+     * Number of columns in each numbered series. The accessors that take a position accept 1 up to
+     * and including the count of their series.
+     */
+    public static final int F1310_VR_COUNT     = 2;
+    public static final int F1310_ADD_COUNT    = 4;
+    public static final int F1310_CBURCH_COUNT = 2;
+    public static final int F1310_CBURDT_COUNT = 2;
+    public static final int F1310_CBURMN_COUNT = 2;
+    public static final int F1310_CBURAB_COUNT = 2;
+    /**
+     * The tenth position of this series is CBURST0; positions 1 to 9 match the column suffix.
+     */
+    public static final int F1310_CBURST_COUNT = 10;
     
     /**
      * String columns are stored and returned as the same String reference; this class does no
@@ -411,6 +428,30 @@
         return F1310_VR02;
     }
 
+    /**
+     * Sets VR01 or VR02 by position, 1 or 2; any other position throws
+     * IndexOutOfBoundsException and stores nothing.
+     */
+    public void setF1310_VR(int position, String f1310_VR) {
+        switch (position) {
+            case 1:  setF1310_VR01(f1310_VR); break;
+            case 2:  setF1310_VR02(f1310_VR); break;
+            default: throw noSuchColumn("F1310_VR", position, F1310_VR_COUNT);
+        }
+    }
+    
+    /**
+     * Returns VR01 or VR02 by position; null means the column is unset, never that the position
+     * is wrong.
+     */
+    public String getF1310_VR(int position) {
+        switch (position) {
+            case 1:  return getF1310_VR01();
+            case 2:  return getF1310_VR02();
+            default: throw noSuchColumn("F1310_VR", position, F1310_VR_COUNT);
+        }
+    }
+
     public void setF1310_WHO2(String f1310_WHO2) {
         this.F1310_WHO2 = f1310_WHO2;
     }
@@ -471,6 +512,34 @@
         return F1310_ADD4;
     }
 
+    /**
+     * Sets one of ADD1 to ADD4 by position, 1 to 4; any other position throws
+     * IndexOutOfBoundsException and stores nothing.
+     */
+    public void setF1310_ADD(int position, String f1310_ADD) {
+        switch (position) {
+            case 1:  setF1310_ADD1(f1310_ADD); break;
+            case 2:  setF1310_ADD2(f1310_ADD); break;
+            case 3:  setF1310_ADD3(f1310_ADD); break;
+            case 4:  setF1310_ADD4(f1310_ADD); break;
+            default: throw noSuchColumn("F1310_ADD", position, F1310_ADD_COUNT);
+        }
+    }
+    
+    /**
+     * Returns one of ADD1 to ADD4 by position; null means the column is unset, and empty columns
+     * are not skipped.
+     */
+    public String getF1310_ADD(int position) {
+        switch (position) {
+            case 1:  return getF1310_ADD1();
+            case 2:  return getF1310_ADD2();
+            case 3:  return getF1310_ADD3();
+            case 4:  return getF1310_ADD4();
+            default: throw noSuchColumn("F1310_ADD", position, F1310_ADD_COUNT);
+        }
+    }
+
     public void setF1310_CTY1(String f1310_CTY1) {
         this.F1310_CTY1 = f1310_CTY1;
     }
@@ -585,6 +654,29 @@
     }
 
     /**
+     * Sets CBURCH1 or CBURCH2 by position, 1 or 2; any other position throws
+     * IndexOutOfBoundsException and stores nothing.
+     */
+    public void setF1310_CBURCH(int position, String f1310_CBURCH) {
+        switch (position) {
+            case 1:  setF1310_CBURCH1(f1310_CBURCH); break;
+            case 2:  setF1310_CBURCH2(f1310_CBURCH); break;
+            default: throw noSuchColumn("F1310_CBURCH", position, F1310_CBURCH_COUNT);
+        }
+    }
+    
+    /**
+     * Returns CBURCH1 or CBURCH2 by position, null when that column is unset.
+     */
+    public String getF1310_CBURCH(int position) {
+        switch (position) {
+            case 1:  return getF1310_CBURCH1();
+            case 2:  return getF1310_CBURCH2();
+            default: throw noSuchColumn("F1310_CBURCH", position, F1310_CBURCH_COUNT);
+        }
+    }
+
+    /**
      * Same reference rule as URDT: the Date is kept, not copied, and null clears the column.
      */
     public void setF1310_CBURDT1(Date f1310_CBURDT1) {
@@ -604,8 +696,31 @@
     }
 
     /**
-     * CBURMN1 and CBURMN2 hold MathNumeric values set only through these plain setters; neither
-     * has an Integer overload.
+     * Sets CBURDT1 or CBURDT2 by position, 1 or 2, keeping the Date reference as the plain setters
+     * do; any other position throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void setF1310_CBURDT(int position, Date f1310_CBURDT) {
+        switch (position) {
+            case 1:  setF1310_CBURDT1(f1310_CBURDT); break;
+            case 2:  setF1310_CBURDT2(f1310_CBURDT); break;
+            default: throw noSuchColumn("F1310_CBURDT", position, F1310_CBURDT_COUNT);
+        }
+    }
+    
+    /**
+     * Returns the stored Date reference of CBURDT1 or CBURDT2, not a copy.
+     */
+    public Date getF1310_CBURDT(int position) {
+        switch (position) {
+            case 1:  return getF1310_CBURDT1();
+            case 2:  return getF1310_CBURDT2();
+            default: throw noSuchColumn("F1310_CBURDT", position, F1310_CBURDT_COUNT);
+        }
+    }
+
+    /**
+     * CBURMN1 and CBURMN2 hold MathNumeric values set through these plain setters or, by position,
+     * through setF1310_CBURMN; neither has an Integer overload.
      */
     public void setF1310_CBURMN1(MathNumeric f1310_CBURMN1) {
         this.F1310_CBURMN1 = f1310_CBURMN1;
@@ -624,6 +739,29 @@
     }
 
     /**
+     * Sets CBURMN1 or CBURMN2 by position, 1 or 2; any other position throws
+     * IndexOutOfBoundsException and stores nothing.
+     */
+    public void setF1310_CBURMN(int position, MathNumeric f1310_CBURMN) {
+        switch (position) {
+            case 1:  setF1310_CBURMN1(f1310_CBURMN); break;
+            case 2:  setF1310_CBURMN2(f1310_CBURMN); break;
+            default: throw noSuchColumn("F1310_CBURMN", position, F1310_CBURMN_COUNT);
+        }
+    }
+    
+    /**
+     * Returns CBURMN1 or CBURMN2 by position, null when that column is unset.
+     */
+    public MathNumeric getF1310_CBURMN(int position) {
+        switch (position) {
+            case 1:  return getF1310_CBURMN1();
+            case 2:  return getF1310_CBURMN2();
+            default: throw noSuchColumn("F1310_CBURMN", position, F1310_CBURMN_COUNT);
+        }
+    }
+
+    /**
      * CBURAB1 and CBURAB2 are further MathNumeric columns; a bare null is accepted and clears
      * them.
      */
@@ -644,6 +782,29 @@
     }
 
     /**
+     * Sets CBURAB1 or CBURAB2 by position, 1 or 2; any other position throws
+     * IndexOutOfBoundsException and stores nothing.
+     */
+    public void setF1310_CBURAB(int position, MathNumeric f1310_CBURAB) {
+        switch (position) {
+            case 1:  setF1310_CBURAB1(f1310_CBURAB); break;
+            case 2:  setF1310_CBURAB2(f1310_CBURAB); break;
+            default: throw noSuchColumn("F1310_CBURAB", position, F1310_CBURAB_COUNT);
+        }
+    }
+    
+    /**
+     * Returns CBURAB1 or CBURAB2 by position, null when that column is unset.
+     */
+    public MathNumeric getF1310_CBURAB(int position) {
+        switch (position) {
+            case 1:  return getF1310_CBURAB1();
+            case 2:  return getF1310_CBURAB2();
+            default: throw noSuchColumn("F1310_CBURAB", position, F1310_CBURAB_COUNT);
+        }
+    }
+
+    /**
      * The ten CBURST setters are independent plain String setters, so filling one leaves the
      * others unchanged.
      */
@@ -728,6 +889,47 @@
     }
 
     /**
+     * Sets one of the ten CBURST columns by position. Positions 1 to 9 are CBURST1 to CBURST9 and
+     * position 10 is CBURST0; any other position, 0 included, throws IndexOutOfBoundsException and
+     * stores nothing.
+     */
+    public void setF1310_CBURST(int position, String f1310_CBURST) {
+        switch (position) {
+            case 1:  setF1310_CBURST1(f1310_CBURST); break;
+            case 2:  setF1310_CBURST2(f1310_CBURST); break;
+            case 3:  setF1310_CBURST3(f1310_CBURST); break;
+            case 4:  setF1310_CBURST4(f1310_CBURST); break;
+            case 5:  setF1310_CBURST5(f1310_CBURST); break;
+            case 6:  setF1310_CBURST6(f1310_CBURST); break;
+            case 7:  setF1310_CBURST7(f1310_CBURST); break;
+            case 8:  setF1310_CBURST8(f1310_CBURST); break;
+            case 9:  setF1310_CBURST9(f1310_CBURST); break;
+            case 10: setF1310_CBURST0(f1310_CBURST); break;
+            default: throw noSuchColumn("F1310_CBURST", position, F1310_CBURST_COUNT);
+        }
+    }
+    
+    /**
+     * Returns one of the ten CBURST columns by position, with position 10 being CBURST0; null
+     * means the column is unset.
+     */
+    public String getF1310_CBURST(int position) {
+        switch (position) {
+            case 1:  return getF1310_CBURST1();
+            case 2:  return getF1310_CBURST2();
+            case 3:  return getF1310_CBURST3();
+            case 4:  return getF1310_CBURST4();
+            case 5:  return getF1310_CBURST5();
+            case 6:  return getF1310_CBURST6();
+            case 7:  return getF1310_CBURST7();
+            case 8:  return getF1310_CBURST8();
+            case 9:  return getF1310_CBURST9();
+            case 10: return getF1310_CBURST0();
+            default: throw noSuchColumn("F1310_CBURST", position, F1310_CBURST_COUNT);
+        }
+    }
+
+    /**
      * USER, PID and MKEY are plain String columns, set and read like the other String columns,
      * with null allowed.
      */
@@ -784,4 +986,12 @@
         return F1310_UPMT;
     }
 
+    /**
+     * Builds the exception for a position outside a numbered series; the caller throws it.
+     */
+    private static IndexOutOfBoundsException noSuchColumn(String series, int position, int count) {
+        return new IndexOutOfBoundsException(series + " has no column at position " + position
+                                             + "; valid positions are 1 to " + count);
+    }
+
 }
